The audio player screen of module 1581937399_71b60b1ec3 loses its state whenever Android recreates it, for example on rotation. The handlers fill the load error message, the six track info fields and showingTrackInfo, but nothing keeps them across recreation. If the track info dialog is open when the device turns, it comes back built from empty values, and a pending load error disappears.

The screen should keep the load error message, the track info values and whether the track info dialog is showing. The reopened dialog should show the same lines as before. Values that are absent should stay absent.

This screen's state lives in plain instance fields: loadErrorMessage, the six info fields (infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoDescription) and showingTrackInfo. The header comment says it directly: none of them is set in this class. The item result handler and the track info handlers are built around this screen and probably fill the fields before calling handleLoadedItem or updateTrackInfoText. The only write in this class is onTrackInfoDismissed, which clears showingTrackInfo.

When Android destroys and recreates the activity on a configuration change, the new instance starts with every one of these fields null or false. The handlers only run when a load or a track info callback arrives, so nothing refills the fields for the new instance. Suppose dialog 2 is a managed dialog, which is likely since it is called "dialog 2". The platform then reopens it during restore, but the text behind it comes from updateTrackInfoText, and that passes six nulls to makeTrackInfoText. Its own comment says null values are skipped, so the reopened dialog loses every label. loadErrorMessage is also gone, so a later call to handleLoadedItem for a result without a file passes null to playLoadResult instead of the message.

Here is a concrete case. The title is "Song", the artist is "Me", the other four fields are null, showingTrackInfo is true, and the user rotates the device. Today the new instance has all seven strings null and showingTrackInfo false, and dialog 2 comes back with neither the title nor the artist line. After the fix, onSaveInstanceState writes the array {"Song", "Me", null, null, null, null} and the flag true. onRestoreInstanceState reads them back into the fields and calls updateTrackInfoText, so makeTrackInfoText receives the same six values as before the rotation. The dialog then shows the title and artist lines and still skips the other four.

The natural place for this is the activity's own instance state. I override onSaveInstanceState and onRestoreInstanceState and use a Bundle, which needs the android.os.Bundle import. I considered storing the values in the PlaylistManager next to the playlist, since setPlaylist already keeps the playlist there. But this state belongs to one screen instance and its open dialog, not to the loaded playlist. It should go away with the task, not outlive it in a static holder. The overrides are protected, like the platform methods. I assume AudioPlayerActivity does not widen them to public or make them final; that still has to be checked against the parent.

Order matters in onRestoreInstanceState. The base Activity reopens managed dialogs inside super.onRestoreInstanceState. So the fields have to be set, and updateTrackInfoText called when showingTrackInfo is true, before super runs. Otherwise dialog 2 would be prepared from the empty fields. This is probably safe because makeTrackInfoText only builds text from the labels and values and does not need anything super restores. I keep a comment at that spot so nobody moves the super call to the top out of habit.

The six info values go into one string array rather than six keys. The order already matters: TRACK_INFO_LABELS pairs label i with value i, and its Javadoc warns that the order must match updateTrackInfoText. A private trackInfoValues method builds the array in that order, and a matching setTrackInfoValues unpacks it. The save path and the restore path therefore share one definition of the order. I extend the existing order comments to name these methods. updateTrackInfoText keeps its explicit six-argument call, because I do not know whether makeTrackInfoText takes a varargs array or six fixed parameters. That call must stay as it is.

setTrackInfoValues has to handle a missing key and an array of the wrong length, for instance state written before the key existed. In either case it sets all six fields to null instead of half-filling them. The result is the same as today's empty state, with no mismatched labels. Null entries inside a correctly sized array pass through unchanged. Bundle stores null elements in a string array without complaint, so an absent genre stays absent and its label still does not appear. showingTrackInfo is read with a default of false, so a bundle without the flag never triggers a rebuild. loadErrorMessage uses getString, which gives null when the key is absent, as today.

The keys carry a module prefix, "audioplayer_1581937399_71b60b1ec3.". AudioPlayerActivity probably saves its own entries in the same bundle, and a bare name like "loadErrorMessage" could collide with them. The keys only live in the transient instance state, so no stored format or server protocol depends on them. Both overrides call super, so whatever the parent saves and restores keeps working. Callers see no change: the handler constructors, handleLoadedItem and updateTrackInfoText keep their signatures and behaviour. The header comment claims that none of the fields is set here, which stops being true, so I reword it to say the handlers set the fields and this screen only saves and restores them.

A test should recreate the activity with title and artist set, the other four info fields null, an error message and showingTrackInfo true. It should then check four things: all seven strings come back unchanged, the nulls stay null, showingTrackInfo is true, and updateTrackInfoText runs before the dialogs are restored. A second test should restore from a bundle with a wrong-sized track info array and expect all six fields null. A third should restore with showingTrackInfo false and expect no rebuild of the track info text.

@@ -1,13 +1,16 @@
 /*
  * Supplies this module's pieces to AudioPlayerActivity: its PlaylistManager, its four resource
- * arrays, and handler objects for loading and track info, each built with this screen. None of the
- * fields is set here. handleLoadedItem passes loadErrorMessage to playLoadResult, and
+ * arrays, and handler objects for loading and track info, each built with this screen. The fields
+ * are set by those handlers; this screen only saves them with its instance state and restores them,
+ * so a recreated screen keeps the load error, the six info fields and showingTrackInfo.
+ * handleLoadedItem passes loadErrorMessage to playLoadResult, and
  * updateTrackInfoText passes the six info fields to makeTrackInfoText. showingTrackInfo is cleared
  * whenever dialog 2 is dismissed.
  */
 package com.telletia.luccastoon;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * The audio player screen of module 1581937399_71b60b1ec3. Its track info shows the title,
@@ -15,10 +18,20 @@
  */
 public class Audioplayer_1581937399_71b60b1ec3 extends AudioPlayerActivity {
     /**
-     * The order must match the values in updateTrackInfoText, because label i formats value i.
+     * The order must match the values in updateTrackInfoText and trackInfoValues, because label i
+     * formats value i.
      */
     private static final int[] TRACK_INFO_LABELS = {R.string.label_title, R.string.label_artist,
             R.string.label_album, R.string.label_genre, R.string.label_comment, R.string.label_description};
+
+    /**
+     * Keys of the saved instance state. They carry the module prefix so they cannot clash with keys
+     * that AudioPlayerActivity saves.
+     */
+    private static final String STATE_PREFIX = "audioplayer_1581937399_71b60b1ec3.";
+    private static final String STATE_LOAD_ERROR_MESSAGE = STATE_PREFIX + "loadErrorMessage";
+    private static final String STATE_TRACK_INFO = STATE_PREFIX + "trackInfo";
+    private static final String STATE_SHOWING_TRACK_INFO = STATE_PREFIX + "showingTrackInfo";
 
     String loadErrorMessage;
     String infoTitle;
@@ -80,14 +93,57 @@
         showingTrackInfo = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOAD_ERROR_MESSAGE, loadErrorMessage);
+        outState.putStringArray(STATE_TRACK_INFO, trackInfoValues());
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are restored before super, because super recreates the managed dialogs and
+        // dialog 2 is then prepared from them.
+        loadErrorMessage = savedInstanceState.getString(STATE_LOAD_ERROR_MESSAGE);
+        setTrackInfoValues(savedInstanceState.getStringArray(STATE_TRACK_INFO));
+        showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO, false);
+        if (showingTrackInfo) {
+            updateTrackInfoText();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     void handleLoadedItem(AudioItem item, LoadResult result) {
         // loadErrorMessage is shown only when the result has no file.
         playLoadResult(item, result, loadErrorMessage);
     }
 
     void updateTrackInfoText() {
-        // Null or empty values are skipped, so their labels do not appear in dialog 2.
+        // Null or empty values are skipped, so their labels do not appear in dialog 2. The values
+        // go in the same order as trackInfoValues.
         makeTrackInfoText(TRACK_INFO_LABELS, infoTitle, infoArtist, infoAlbum,
                 infoGenre, infoComment, infoDescription);
     }
+
+    /**
+     * Returns the six info fields in the order of TRACK_INFO_LABELS.
+     */
+    private String[] trackInfoValues() {
+        return new String[] {infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoDescription};
+    }
+
+    /**
+     * Sets the six info fields from values in the order of TRACK_INFO_LABELS. A missing or
+     * mis-sized array leaves every field null, so no mismatched value is shown in dialog 2.
+     */
+    private void setTrackInfoValues(String[] values) {
+        boolean complete = values != null && values.length == TRACK_INFO_LABELS.length;
+        infoTitle = complete ? values[0] : null;
+        infoArtist = complete ? values[1] : null;
+        infoAlbum = complete ? values[2] : null;
+        infoGenre = complete ? values[3] : null;
+        infoComment = complete ? values[4] : null;
+        infoDescription = complete ? values[5] : null;
+    }
 }
